The loading dialog appears at full strength the moment it is shown: the dimmed backdrop and the animation are there at once. When the work behind it finishes almost immediately, the user sees the screen go dark and light again, which reads as a glitch. Let whoever shows the dialog ask for a short wait, in milliseconds, before anything becomes visible. A dialog closed within that wait should never show its content or dim the screen. Without such a request, or with zero or a negative value, the dialog must look and behave as it does today.

Everything visible about this dialog is switched on unconditionally. onViewCreated sets the dim amount on the dialog's window to 0.8, and onStart calls animate on the loading view as soon as a binding exists. No input lets the showing code say that the work may be over in a blink, so a very short load gets the same heavy darkening as a long one.

The visible flash has three parts: the layout's own content, the dim behind it and the animation. Holding back only one of them would look worse than holding back none, because a dimmed screen with nothing on it, or a spinner on an undimmed screen, is its own kind of glitch. So I want one notion of being revealed that governs all three together.

The showing code could instead wait before showing the dialog at all, but then every such place needs its own timer and its own cancellation when the work ends early. The fragment already owns the window, the binding and the moments at which they come and go, so the wait belongs here. It also means the dialog itself is up during the wait, and I change nothing about how its window takes input. Only its appearance is postponed.

The option is a setter, setRevealDelay, taking milliseconds, with a field that starts at zero. Math.max clamps negative values to zero, so -50 behaves like no request. In onViewCreated the fragment decides whether it starts out revealed: with zero it does, the view's visibility is not touched, and the dim is 0.8 as now. With a positive delay the view becomes INVISIBLE and the dim is 0. I choose INVISIBLE over GONE so that layout still happens and the content is already measured when it appears.

onStart then either animates, as it does today, or posts a task on the binding's root with the requested delay. The task makes the root visible, raises the dim to 0.8 and calls animate. Posting on the view keeps the work on the main thread without introducing a Handler. The 0.8 moves into a constant because two places now need the same number, and they must not drift apart.

Take a delay of 300 and a load that ends after 120 milliseconds. Under the present lines the user gets 0.8 dim and a running animation for roughly those 120 milliseconds, then a bright screen again. Under the new behaviour the dim stays 0, the content stays invisible, and the pending task is taken off the queue when the view is destroyed. With the same 300 and a load of two seconds, the dialog comes up in full at about 300 milliseconds and stays until the end. With no delay set, the window gets 0.8 in onViewCreated and the animation starts in onStart, exactly as before.

Cancellation needs care about order. onDestroyView calls super first and then clears the binding. Super probably dismisses the dialog, which detaches the view, and a detached view can no longer reach the handler its delayed task sits on. So removeCallbacks has to run before super.onDestroyView. The reveal also checks the binding for null, which covers a straggler after the binding is cleared, but that check alone would not be enough: if the same fragment built a second view, a leftover task would find the new binding and reveal it too early.

onStart can run more than once for one view, for instance when the user leaves the app and returns. If the dialog is already revealed, the return goes straight to animate, as today. If the wait is still pending, I remove the task before posting it again, so there is never more than one queued; the cost is that the wait starts over, which is harmless for a delay meant to be a fraction of a second. If the delay runs out while the user is away, the reveal simply happens then, and the next onStart animates again.

The setter is meant to be called before the dialog is shown. A call after the content has appeared does not hide it again; it only counts the next time a view is created. The delay is not saved either, so a new instance made by the system, say after a rotation, starts at zero and shows immediately. I accept that, since by then loading has already been going on for a while, and it is the present behaviour anyway.

A test should pin down four things: the default gives 0.8 dim and visible content right after start; a positive delay gives 0 dim and an invisible root until the time has passed, then 0.8 and visible; destroying the view before that leaves nothing to fire later; and a negative value matches zero. The header comment says that onStart calls animate, which is no longer the whole story once a delay is set, so it needs a sentence about the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog. onCreateView inflates LoadingDialogBinding into a field,
  * onViewCreated gives the Dialog in field l a transparent window background and 0.8 dim, onStart
- * calls animate on the loading view, and onDestroyView clears the binding. Every use of the
- * binding and of the dialog window checks for null first.
+ * calls animate on the loading view, and onDestroyView clears the binding. A delay given to
+ * setRevealDelay holds back the content, the dim and the animation until it has run out. Every
+ * use of the binding and of the dialog window checks for null first.
  */
 package com.dalnolix.geonosis.features.onboarding;
 
@@ -28,6 +29,46 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public LoadingDialogBinding binding;
+    
+    private static final float DIM_AMOUNT = 0.8f;
+    
+    private long revealDelayMillis;
+    
+    /**
+     * Whether the current view shows its content and dim, or still waits for the delay.
+     */
+    private boolean revealed;
+    
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogFragment.this.reveal();
+        }
+    };
+    
+    /**
+     * Sets how long the dialog stays invisible after it starts, so that short loads do not flash.
+     * Call it before the dialog is shown. Zero, the default, or less shows everything at once.
+     */
+    public void setRevealDelay(final long millis) {
+        this.revealDelayMillis = Math.max(0L, millis);
+    }
+    
+    private void reveal() {
+        final LoadingDialogBinding binding = this.binding;
+        if (binding != null) {
+            this.revealed = true;
+            binding.root.setVisibility(View.VISIBLE);
+            final Dialog dialog = this.l;
+            if (dialog != null) {
+                final Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setDimAmount(DIM_AMOUNT);
+                }
+            }
+            binding.loadingView.animate();
+        }
+    }
     
     @Override
     public boolean isModal() {
@@ -63,13 +104,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        this.revealed = this.revealDelayMillis == 0L;
+        if (!this.revealed) {
+            view.setVisibility(View.INVISIBLE);
+        }
         final Dialog dialog2 = this.l;
         if (dialog2 != null) {
             final Window window2 = dialog2.getWindow();
             if (window2 != null) {
                 // The amount ranges from 0 to 1, so 0.8 darkens the content behind the dialog
-                // heavily.
-                window2.setDimAmount(0.8f);
+                // heavily. It stays at 0 while the reveal is pending.
+                window2.setDimAmount(this.revealed ? DIM_AMOUNT : 0.0f);
             }
         }
     }
@@ -79,12 +124,24 @@
         super.onStart();
         final LoadingDialogBinding binding = this.binding;
         if (binding != null) {
-            binding.loadingView.animate();
+            if (this.revealed) {
+                binding.loadingView.animate();
+            }
+            else {
+                // A repeated start restarts the wait instead of queueing a second reveal.
+                binding.root.removeCallbacks(this.revealTask);
+                binding.root.postDelayed(this.revealTask, this.revealDelayMillis);
+            }
         }
     }
     
     @Override
     public void onDestroyView() {
+        final LoadingDialogBinding binding = this.binding;
+        if (binding != null) {
+            // Done before super, since a detached view can no longer cancel its delayed tasks.
+            binding.root.removeCallbacks(this.revealTask);
+        }
         super.onDestroyView();
         // Dropping the reference keeps the binding from outliving the view it was inflated for;
         // onStart's null check covers the gap.
